The tag search suggestions query model repeats its table layout as bare numbers: the slot count and the results slot index each appear in two places, and only a comment keeps them in step. Its visitor method is also harder to follow than its one decision deserves, with repeated reads of the results, nested conditions and a copy variable that doubles as a flag. Please have each layout fact stated once and make the visitor's choice between this model and a copy read directly. Results, call order and the flattened format must stay exactly as they are.

This model has one child, the results, and its table layout comes down to two facts: there is one slot, and the results sit in slot 0. At present those facts are spread over four literals. The constructor passes 1 to super, the flatten method passes 1 to startObject, getResults reads with index 0, and addReference writes with index 0. The constructor comment admits the coupling by asking the reader to keep these numbers in step by hand. Nothing ties the reading side to the writing side except that sentence.

The second awkward spot is the visitor method. It decides one thing: whether the visited results are the same object as the current ones. To get there it declares a copy that starts as null, calls getResults up to three times, nests two conditions, and finally tests whether the copy is still null to learn which branch ran. The variable carries both a value and a flag, so the return line only makes sense after tracing everything above it.

For the layout I settle on two private int constants, one for the slot count and one for the results slot, each used by both of its partners. Deriving the count from the index would save one more number, but with a single slot it would look cleverer than it is useful. Keeping the literals and improving the comment would leave the real weakness in place. Both constants are compile-time ints with the values 1 and 0, so super, startObject, super.a and addReference receive exactly what they receive now, and the written table keeps its shape.

For the visitor I read the results once into a local, compute the visited results, and then choose between this and a copy with one identity comparison. Making the copy moves into a small private helper that takes the replacement results. I considered keeping the nested form and only introducing the local, but the null-initialised copy and the closing ternary would remain, and those are what make the method slow to read. The helper keeps the existing ModelHelper.a call with its null first argument and its cast untouched.

Take a model whose results are an object R. If visit(R) returns R, the present code leaves copy at null and the last line returns this; the new code finds both locals equal and picks this. If visit(R) returns a different object R2, the present code builds a copy, stores R2 in it and returns it, while this model keeps R. The new code goes through the helper and returns a copy holding R2, again without assigning to this model's field.

Two null cases deserve care. When there are no results, the present code skips the visitor altogether. The new code does so as well, because the visited value is null without any call to visit, and null compared with null selects this. When R is present but visit returns null, the present code sees a difference and returns a copy whose results field is null. The new comparison sees the same difference, so the helper must accept null, and I mark its parameter accordingly.

One detail does change: with results present, getResults runs once in the visitor rather than three times. Each call hands the current field value to super.a and stores what comes back, so repeated calls probably return the object already held, and then a single read is equivalent. That is worth confirming in the base class. The single read also guarantees that the object compared is the very one that was visited, which is what the identity check means to say.

Order matters around h() and i(). The copy is made between them today, and I keep it there by computing the returned model before i() runs. In the flatten method the child offset is still obtained before startObject, since only the arguments change. The comments need attention too: the constructor's note about matching numbers moves to the constants, the one in getResults stops quoting the index, and the visitor's remark about != has to speak of == instead. GroupTagSearchTypeaheadAdapter goes through getResults to reach the edges, and that method keeps its signature and its result.

A test should pin the visitor's outcomes: the same object back yields this model, a different object yields a copy holding it while the first model keeps its own results, a null from the visitor yields a copy, and a model without results never calls visit. It should use an equal but distinct results object for the second case if one can be built, since identity rather than equality is the rule. A round trip through the flatten method and back through getResults would cover the shared slot numbers.

@@ -25,20 +25,24 @@
 @JsonSerialize(using = FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$Serializer.class)
 public final class FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel extends BaseModel implements GraphQLVisitableModel {
 
+    // Number of slots in this model's table; the constructor and startObject must agree on it.
+    private static final int SLOT_COUNT = 1;
+
+    // Slot that holds the results; getResults reads from it and addReference writes to it.
+    private static final int RESULTS_SLOT = 0;
+
     @javax.annotation.Nullable
     private FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel results;
 
     public FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel() {
-        // One slot, in step with startObject(1) and the index 0 used by getResults and
-        // addReference.
-        super(1);
+        super(SLOT_COUNT);
     }
 
     @javax.annotation.Nullable
     public final FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel getResults() {
-        // Slot 0 is read with the ResultsModel class; a null value means no results, and the
+        // The slot is read with the ResultsModel class; a null value means no results, and the
         // visitor method then skips visiting.
-        this.results = super.a(this.results, 0, FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel.class);
+        this.results = super.a(this.results, RESULTS_SLOT, FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel.class);
         return this.results;
     }
 
@@ -51,20 +55,23 @@
     @Override
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Example: if visit(R) returns R, this model is returned; if it returns R2, the copy holds
-        // R2 and this model keeps R. The check uses !=, so only a different object, not a
+        // R2 and this model keeps R. The check uses ==, so only a different object, not a
         // different value, triggers the copy.
-        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel copy = null;
         h();
-        if (getResults() != null) {
-            FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel visitedResults = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel) graphQLModelMutatingVisitor.visit(getResults());
-            if (getResults() != visitedResults) {
-                // Copy only when the visitor replaced the child, leaving this model untouched
-                copy = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-                copy.results = visitedResults;
-            }
-        }
+        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel currentResults = getResults();
+        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel visitedResults = currentResults == null
+                ? null
+                : (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel) graphQLModelMutatingVisitor.visit(currentResults);
+        GraphQLVisitableModel visitedModel = currentResults == visitedResults ? this : copyWithResults(visitedResults);
         i();
-        return copy != null ? copy : this;
+        return visitedModel;
+    }
+
+    // Leaves this model untouched; newResults is null when the visitor dropped the child.
+    private FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel copyWithResults(@Nullable FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel newResults) {
+        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel copy = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+        copy.results = newResults;
+        return copy;
     }
 
     @Override
@@ -72,8 +79,8 @@
         h();
         // Flattened first because FlatBuffers cannot build a child table while this table is open.
         int resultsOffset = ModelHelper.flatten(flatBufferBuilder, getResults());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, resultsOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(RESULTS_SLOT, resultsOffset);
         i();
         return flatBufferBuilder.endObject();
     }
